When the topic list is empty, a screen observing `topicsData` cannot tell why. `reloadTopics` may have done nothing because the push SDK is not initialized, done nothing because notifications are off at the system level, started a subscription, or still be waiting for the topics. All four look the same, so the screen can neither show progress nor tell the user what to fix.

Screens should be able to observe the current situation, including consent that is missing before initialization, and receive the topics with it once they arrive. `topicsData` and the SDK calls should behave as they do now.

`reloadTopics` has four possible outcomes today, and only one of them ever reaches an observer. If `isInitialized` is false, the whole body is skipped. If the SDK is initialized and `isSubscribed` is true, `getAvailableTopics` is called and its reply is posted to `topicsResult`. If there is no subscription, the method asks `NotificationManagerCompat` whether notifications are enabled, and then either calls `subscribe()` or does nothing.

The cause of the problem is that `topicsData` carries only a list. Until the first reply it has no value at all, and that missing value stands for "not initialized", "notifications are off", "subscribing" and "request running" alike. Each of these calls for something different on screen: a consent hint, a pointer to the system settings, or a progress indicator. The settings view model calls `reloadTopics()`, and it gets no return value that could tell it which case it hit.

Returning a result from `reloadTopics` would be the smallest idea, but it does not fit. The topics arrive in a callback, so the returned value could at best say that a request started. The method also runs from the callback passed to `init`, as the header comment says, and no screen is there to read a return value. An observable state covers both situations, and it matches how the class already publishes its other results.

I first consider a plain enum in a second LiveData next to `topicsData`. It has an ordering flaw. Several `postValue` calls made before the main thread gets to run are merged into one delivery, at the place in the queue of the first call. If "loading" is still queued when the reply comes in, a "loaded" value takes over that earlier place and can be delivered before the list itself. An observer would then see "loaded" while `topicsData` is still empty.

A sealed class avoids this, because `TopicsState.Loaded` carries the topics. A screen that observes only `topicsStateData` gets the state and the list in one value, so the relative order of the two LiveData objects no longer matters to it. I keep `topicsData` exactly as it is for those who already observe it, and the same copied list goes to both. The SDK's own collection is still never handed out.

The uninitialized case needs to be split in two. Without consent the user has to act, and with consent the user only has to wait. The manager does not remember the answer today; `updateConsent` receives `enabled` as a parameter and keeps no copy of it. So I store it in `consentGranted`, and `postUninitializedState` picks `Initializing` or `ConsentMissing` from it. I do not use the `initializing` guard for this, because it records that `init` was started and says nothing about whether the user agreed. After a refusal it would probably stay set while the SDK waits, and a screen would show progress that never ends.

Two places need that helper. `reloadTopics` uses it when the SDK is not initialized, and `updateConsent` uses it so that an open screen follows the user's answer without another reload. In `updateConsent` the state is posted at the top, before `init` can run. If the callback were ever to fire synchronously, the state from its own `reloadTopics` would be the later one and would win. When the SDK is already initialized, `updateConsent` posts no state, so a loaded list is not replaced just because consent is sent again.

The same ordering applies inside `reloadTopics`. `Loading` is posted before `getAvailableTopics` is called, and `Subscribing` before `subscribe()`. Posted afterwards, either could overwrite a newer state if the SDK answers immediately. The order of the checks stays the same: initialization first, then subscription, and the system setting only when there is no subscription. `subscribe()` also stays inside the `with(notificationsPolicy)` block, so it resolves to the same receiver as it does now.

Take a first example: the SDK is initialized, `isSubscribed` is false, and notifications are disabled on the device. Under the present lines `reloadTopics()` reaches the inner `if`, finds it false and ends, and no LiveData changes. Under the new lines the same call posts `TopicsState.NotificationsDisabled` and still does not subscribe. Once the user enables notifications and the screen reloads, the state becomes `Subscribing` and `subscribe()` is called, as it would be today.

For a second example, suppose the SDK is initialized and subscribed, and it replies with two topics, A and B. Today `topicsData` receives a list with A and B, and nothing marks the time between request and reply. With the new lines the state is `Loading` first and then `Loaded` with the list of A and B, while `topicsData` receives that list as before. If the reply is an empty collection, the state is `Loaded` with an empty list, which finally separates "there are no topics" from "nothing has arrived yet".

There are limits I accept. `getAvailableTopics` is given only a callback for the topics, so if the SDK never replies, the state stays at `Loading`. In the same way `Initializing` lasts until initialization completes and topics are reloaded. Inventing a timeout would mean guessing how long a slow network may take, and that goes beyond reporting what the manager knows. Leaving `Subscribing` also depends on a later `reloadTopics`; the callback given to `init` probably fires again after a subscription, but that still has to be checked against the SDK.

A reload of a list that is already there moves the state from `Loaded` back to `Loading` for a moment. That is accurate, and a screen that wants to avoid flicker can keep showing the last list from `topicsData`. The new LiveData starts without a value, like the existing ones, so nothing is claimed before the first reload or consent update. `consentGranted` lives in memory and starts as false, so a reload that runs before consent is passed on in a new process reports `ConsentMissing`, and the next `updateConsent(true)` corrects it.

For existing callers nothing has to change. `reloadTopics` and `updateConsent` keep their signatures, and the additions to the public surface are `topicsStateData` and the nested `TopicsState` type. Posting with `postValue` is required, because the topics reply may come from the SDK's callback thread. The header comment describes what `reloadTopics` does on each path, so it should also mention that the state is published.

A test should pin down each path with the SDK stubbed. Uninitialized, `reloadTopics()` gives `ConsentMissing` at first, and `Initializing` after `updateConsent(true)`; `updateConsent(false)` brings `ConsentMissing` back. Initialized without a subscription, the system setting decides between `NotificationsDisabled` with no `subscribe()` call and `Subscribing` with one. With a subscription, the state is `Loading` until the stub replies, and then `Loaded` holds the same topics as `topicsData`. One more case should confirm that `updateConsent` on an initialized SDK leaves a `Loaded` state in place.

@@ -4,8 +4,9 @@
  * applies consent and subscribes. The callback passed to `init` clears the `initializing` guard,
  * publishes the subscription value to observers, and calls `reloadTopics`. `reloadTopics` either
  * fetches topics into LiveData or, when not yet subscribed, subscribes if the system allows
- * notifications. A companion flag shared by every instance can force the next `updateConsent` to
- * initialize again.
+ * notifications. Every path of `reloadTopics` also posts a `TopicsState`, so that a screen can tell
+ * why there are no topics yet; `updateConsent` posts one while the SDK is uninitialized. A companion
+ * flag shared by every instance can force the next `updateConsent` to initialize again.
  */
 package com.obnomex.app.managers
 
@@ -38,6 +39,13 @@
 
     private val subscriptionResult = MutableLiveData<String>()
     private val topicsResult = MutableLiveData<List<ChannelTopic>>()
+    private val topicsStateResult = MutableLiveData<TopicsState>()
+
+    /**
+     * The last value passed to `updateConsent`. It only decides which state is reported while the
+     * SDK is uninitialized.
+     */
+    private var consentGranted = false
 
     /**
      * Subscription
@@ -56,27 +64,44 @@
      */
     val topicsData: LiveData<List<ChannelTopic>> = topicsResult
 
+    /**
+     * Tells whether the topics are available and, if not, what they are waiting for. Has no value
+     * before the first `reloadTopics` or `updateConsent`.
+     */
+    val topicsStateData: LiveData<TopicsState> = topicsStateResult
+
     fun hasTopic(topicId: String): Boolean = cleverPush.hasSubscriptionTopic(topicId)
 
     fun reloadTopics() {
         cleverPush.apply {
 
-            // Does nothing until the SDK reports that it is initialized.
+            // Only reports the state until the SDK is initialized. States are posted before the
+            // SDK call they describe, so a state posted by its callback is always the later one.
             if (isInitialized) {
-                if (isSubscribed)
+                if (isSubscribed) {
+                    topicsStateResult.postValue(TopicsState.Loading)
                     getAvailableTopics { topics ->
                         val message = "reloadTopics | topics: $topics"
                         // `postValue` may be called from the SDK's callback thread. A copy of the
                         // topics is posted, so observers never share the SDK's collection.
-                        topicsResult.postValue(topics.toList())
+                        val loadedTopics = topics.toList()
+                        topicsResult.postValue(loadedTopics)
+                        topicsStateResult.postValue(TopicsState.Loaded(loadedTopics))
                     }
-                else
+                } else {
                     with(notificationsPolicy) {
                         // Subscribes only when the user has notifications enabled at the system
-                        // level; otherwise nothing happens.
-                        if (NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled())
+                        // level; otherwise only the state is reported.
+                        if (NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
+                            topicsStateResult.postValue(TopicsState.Subscribing)
                             subscribe()
+                        } else {
+                            topicsStateResult.postValue(TopicsState.NotificationsDisabled)
+                        }
                     }
+                }
+            } else {
+                postUninitializedState()
             }
         }
     }
@@ -86,6 +111,10 @@
      * Update push notification preference
      */
     fun updateConsent(enabled: Boolean) {
+        consentGranted = enabled
+
+        // Posted before `init` runs, so a state posted by its callback is the later one.
+        if (!cleverPush.isInitialized) postUninitializedState()
 
         // The flag is cleared before `init` runs, so a single request causes at most one
         // re-initialization.
@@ -162,4 +191,38 @@
         cleverPush.setSubscriptionTopics(topics.toTypedArray())
     }
 
+    /**
+     * Without consent the user has to act, with consent the user only has to wait.
+     */
+    private fun postUninitializedState() {
+        topicsStateResult.postValue(
+            if (consentGranted) TopicsState.Initializing
+            else TopicsState.ConsentMissing
+        )
+    }
+
+    /**
+     * Availability of the topics, as reported by `topicsStateData`
+     */
+    sealed class TopicsState {
+
+        /** The SDK is uninitialized and `updateConsent` has not been called with `true`. */
+        object ConsentMissing : TopicsState()
+
+        /** Consent was given, but the SDK is not initialized yet. */
+        object Initializing : TopicsState()
+
+        /** Not subscribed, and the user has turned notifications off at the system level. */
+        object NotificationsDisabled : TopicsState()
+
+        /** Not subscribed yet, a subscription was started. */
+        object Subscribing : TopicsState()
+
+        /** The topics were requested and have not arrived yet. */
+        object Loading : TopicsState()
+
+        /** The topics arrived. The list is the one posted to `topicsData` and may be empty. */
+        data class Loaded(val topics: List<ChannelTopic>) : TopicsState()
+    }
+
 }
